The address-choosing rows draw a "设为默认" label and marker, but tapping them does nothing: their id has no branch in the click handler. The set-default and delete requests the row can build are never started, so a user cannot make an address the default or remove one from this list. When either request fails on the network or returns an unreadable body, no message appears. The row should let the user set the address as default and delete it after confirming. Every failure should be reported, and a second request should not start while one is still running.

The row is built in code. The bottom strip holds the marker image `checkBox` and the label `defaultTv`. Both get `setOnClickListener(this)`, and both carry the id `CHECKBOX`, which is 300. `onClick` switches only on `DELETE`, which opens the detail screen, and `DETAIL`, which returns the address to the caller. Any other id "falls through without effect". So a tap on "设为默认" reaches `onClick` with id 300 and the `default: break;` branch swallows it. The request code is already written in `setDefAddr`, which posts memberId, token and addrId to the setDefAddr endpoint with `defaultAddrCallback`. Nothing calls that method. The same is true of `deleteAddressAction`, and the row has no control that could lead to it.

The callbacks have their own gaps. Both `onErrorResponse` bodies call `getVolleyErrorTitle(error)` and discard the string it returns. A timeout closes the progress dialog and then shows nothing, even though the method carefully picks `R.string.time_out_error`. Both `onResponse` bodies catch `JSONException` and only print the stack trace. The comment in the set-default callback admits that the user sees no toast in that case. `setDefAddr` never shows the progress dialog, yet its callback calls `ProgressDialogUtil.dismiss()`, so the user gets no sign that anything is in flight.

The core of the work is to connect the two actions to controls and make their outcomes visible. For set-default, the controls already exist and already route clicks here. I only need a `case CHECKBOX:` in `onClick` that calls `setDefAddr()`. The divider `bottomLine` also has id `CHECKBOX`, but it has no listener, so it never reaches `onClick` and the new case cannot fire from it. I leave its id alone because nothing in the row rests on it.

Delete needs a new control. I considered reusing the hidden `bianjiTV` or the edit icon, but both carry `DELETE`, and that id already means "open the detail screen". Repurposing either would change what the edit icon does today. So I give the delete button its own id, `DELETE_ADDR`, with the value 3004. That continues the 300x series and does not collide with `NAMEVALUE`, `DELETE` or `DETAIL`. The button is a grey `TextView` reading "删除". It sits in the bottom strip at the right, with the same right margin of 60 and bottom margin of 35 that `bianjiTV` would use. Because `bianjiTV` is created `GONE`, they never overlap. The delete button is kept in a field so `showButtonVisable` can hide it along with the rest of the strip. When the row shrinks to 260 units, the strip's controls are meant to disappear, and a lone delete button left behind would look misplaced.

Deleting is destructive, so the tap does not post straight away. It opens a platform `AlertDialog` with "删除" and "取消". Only the positive button calls `deleteAddressAction()`. `mContext` is already cast to `AddressListChooseActivity` in the `DETAIL` branch, so it is an activity context and a dialog can be shown from it. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the row's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`deleteAddressAction(int id)` is private and has no caller. Its comment says the id comes from the argument and not from the bound entity. Now the only caller is the row itself, and it always deletes its own address. So I drop the parameter and read the id the way `setDefAddr` does, with `addressDetailEntityitem.getAddrId() + ""`. That also avoids assuming what type `getAddrId` returns. The comment is rewritten to match.

For feedback, `setDefAddr` now shows the same loading dialog that `deleteAddressAction` shows, so the dismiss in its callback pairs with a real show. Both `onErrorResponse` bodies become `showErrorTitle(getVolleyErrorTitle(error))`. That finally surfaces the texts the helper already chooses: the timeout text, the connection error with " : " and the status code for server and auth failures, or the generic network text. Both `JSONException` branches keep the stack trace and also show the failure text their callback already uses for a false result, "设置默认地址失败" or "删除地址失败". I do not invent new resource strings. The stale comment about malformed JSON is replaced.

To stop double submission, I add a `requesting` flag. `setDefAddr` and `deleteAddressAction` return early when it is set and set it before posting. `confirmDelete` also returns early, so a second dialog cannot open while a request is running. All four callback paths clear the flag right after dismissing the dialog. Volley always calls exactly one of `onResponse` or `onErrorResponse` per request, so the flag cannot get stuck. The `ServiceException` path from `checkCode` runs inside `onResponse` after the flag is cleared, so it is covered too. On success the callbacks still call `mCallback.resetDate()`, which probably rebuilds the rows, so a stale flag on a discarded row does not matter.

Here is the first example. The user taps "设为默认" on a row whose address id is 17. Today `onClick` sees id 300, finds no case, and nothing happens. Under the new lines the `CHECKBOX` case calls `setDefAddr`. `requesting` is false, so it becomes true, the loading dialog appears, and the body {memberId, token, addrId="17"} is posted. Suppose the reply is {"code":"N200","result":true}. The flag clears, "设置默认地址成功" is toasted and the owner reloads. Suppose instead the request times out. Today the dialog closes silently. Now the `time_out_error` string is toasted.

Here is the second example. The user taps "删除" and confirms. The body carries the row's own addrId. Suppose the server answers with an HTML error page. `new JSONObject` throws, and where today only a stack trace appears, the user now sees "删除地址失败". Suppose the reply is {"code":"E500","msg":"x"}. `checkCode` throws a `ServiceException` and "x" is toasted, as before.

Callers keep working unchanged. The adapter still constructs the row with the context, entity and callback, and still reads `getNameTv()` and `getDefaultTv()`. The activity still supplies an anonymous `Addresslistcall`. The edit icon still opens the detail screen with 20, and a tap on the background still returns the address with result code 5. The only visible differences are the new delete button, the working default controls, the loading dialog during set-default, and toasts where there used to be silence.

A test should pin down several things. A click on either `checkBox` or `defaultTv` should start exactly one set-default post, and a second click before the reply should start none. Clicking the delete button should post nothing until the dialog is confirmed, and the post should carry the entity's addrId. Each callback's error path should produce a toast with the text `getVolleyErrorTitle` returns. A non-JSON body should produce the matching failure toast. `showButtonVisable(false)` should hide the delete button together with the marker and label, and `showButtonVisable(true)` should show it again.

@@ -1,16 +1,20 @@
 /*
  * Builds one row of an address-picking list entirely in code: a RelativeLayout showing name, phone
- * and address, a default-address marker and an edit icon, all sized through ResolutionUtil.
- * Tapping the row hands the bound AddressDetailEntity back to the hosting
+ * and address, a default-address marker, a delete button and an edit icon, all sized through
+ * ResolutionUtil. Tapping the row hands the bound AddressDetailEntity back to the hosting
  * AddressListChooseActivity with result code 5 and closes it, while the edit icon opens the
- * address detail screen. The set-default and delete requests post member id, token and address id
- * through VolleyController; their callbacks validate the "code" field with checkCode, toast the
- * outcome, and on success ask the owner to reload through Addresslistcall.resetDate. Only the
- * entity constructor runs init, which creates every child view.
+ * address detail screen. Tapping the marker or its label asks the server to make this address the
+ * default; tapping delete asks for confirmation first. Both requests post member id, token and
+ * address id through VolleyController behind a loading dialog, and only one runs at a time; their
+ * callbacks validate the "code" field with checkCode, toast the outcome (including network and
+ * parse failures), and on success ask the owner to reload through Addresslistcall.resetDate. Only
+ * the entity constructor runs init, which creates every child view.
  */
 package com.garretro.app.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -61,12 +65,25 @@
     private static final int CHECKBOX = 300;
     private static final int DELETE = 3002;//编辑
     private static final int DETAIL = 3003;
+    /**
+     * Id of the delete button in the controls strip; it differs from DELETE, which the edit icon
+     * already uses to open the detail screen.
+     */
+    private static final int DELETE_ADDR = 3004;
     private Context mContext;
     private STZApplication app;
     private RelativeLayout rootLayout;
     private TextView nameTv,phoneTv;
     private TextView addressTv;
     private ImageView checkBox;
+    /**
+     * Delete button in the controls strip; showButtonVisable hides it together with the marker.
+     */
+    private TextView deleteTv;
+    /**
+     * True while a set-default or delete request is in flight, so repeated taps start no second one.
+     */
+    private boolean requesting;
     private ResolutionUtil resolution;
     /**
      * Owner notified after a successful set-default or delete so it can rebuild the list; it is
@@ -276,6 +293,26 @@
         bianjiTV.setVisibility(View.GONE);
         layout.addView(bianjiTV);
 
+        //删除
+        deleteTv = new TextView(mContext);
+        deleteTv.setSingleLine();
+        deleteTv.setId(DELETE_ADDR);
+        deleteTv.setEllipsize(TextUtils.TruncateAt.END);
+        deleteTv.setTextColor(Color.rgb(159, 159, 159));
+        deleteTv.setTextSize(resolution.px2sp2px(40));
+        deleteTv.setText("删除");
+        // Takes the bottom-right slot of the controls strip, which the hidden text edit button
+        // would otherwise use.
+        RelativeLayout.LayoutParams deleteTvParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        deleteTvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        deleteTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        deleteTvParams.rightMargin = resolution.px2dp2pxWidth(60);
+        deleteTvParams.bottomMargin = resolution.px2dp2pxHeight(35);
+        deleteTv.setLayoutParams(deleteTvParams);
+        deleteTv.setOnClickListener(this);
+        layout.addView(deleteTv);
+
 
 
     }
@@ -297,15 +334,16 @@
     }
 
     /**
-     * Shows or hides the default-address controls and resizes the row to match: 360 units with
-     * them, 260 without, so hiding removes about 100 units of height. New LayoutParams replace the
-     * old ones on each call.
+     * Shows or hides the default-address controls and the delete button and resizes the row to
+     * match: 360 units with them, 260 without, so hiding removes about 100 units of height. New
+     * LayoutParams replace the old ones on each call.
      */
     public void showButtonVisable(boolean isshow){
         if(isshow){
             bottomLine.setVisibility(VISIBLE);
             defaultTv.setVisibility(VISIBLE);
             checkBox.setVisibility(VISIBLE);
+            deleteTv.setVisibility(VISIBLE);
            RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     resolution.px2dp2pxHeight(360));
             rootLayout.setLayoutParams(rootLayoutParams);
@@ -314,6 +352,7 @@
             bottomLine.setVisibility(GONE);
             defaultTv.setVisibility(GONE);
             checkBox.setVisibility(GONE);
+            deleteTv.setVisibility(GONE);
             RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     resolution.px2dp2pxHeight(260));
             rootLayout.setLayoutParams(rootLayoutParams);
@@ -326,6 +365,7 @@
         @Override
         public void onResponse(String response) {
             ProgressDialogUtil.dismiss();
+            requesting = false;
             try {
                 Log.v("AddressListItem", "response = " + response);
                 try {
@@ -342,8 +382,9 @@
                         showErrorTitle("设置默认地址失败");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed here, so the user sees no toast for it.
+                    // A malformed body still tells the user the address was not made the default.
                     e.printStackTrace();
+                    showErrorTitle("设置默认地址失败");
                 }
             } catch (ServiceException e) {
                 showErrorTitle(e.getMessage());
@@ -353,7 +394,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ProgressDialogUtil.dismiss();
-            getVolleyErrorTitle(error);
+            requesting = false;
+            showErrorTitle(getVolleyErrorTitle(error));
         }
     };
 
@@ -362,6 +404,7 @@
         @Override
         public void onResponse(String response) {
             ProgressDialogUtil.dismiss();
+            requesting = false;
             try {
                 Log.v("AddressListItem", "response = " + response);
                 try {
@@ -380,7 +423,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // A malformed body still tells the user the address was not deleted.
                     e.printStackTrace();
+                    showErrorTitle("删除地址失败");
                 }
             } catch (ServiceException e) {
                 showErrorTitle(e.getMessage());
@@ -390,15 +435,26 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ProgressDialogUtil.dismiss();
-            getVolleyErrorTitle(error);
+            requesting = false;
+            showErrorTitle(getVolleyErrorTitle(error));
         }
     };
 
     @Override
     public void onClick(View view) {
-        // DELETE opens the detail screen with request value 20; DETAIL returns the address to the
-        // caller. Any other id falls through without effect.
+        // CHECKBOX (the default marker or its label) asks the server to make this address the
+        // default, DELETE_ADDR asks for confirmation and then deletes it, DELETE opens the detail
+        // screen with request value 20 and DETAIL returns the address to the caller. Any other id
+        // falls through without effect.
         switch (view.getId()) {
+            case CHECKBOX:
+                setDefAddr();
+                break;
+
+            case DELETE_ADDR:
+                confirmDelete();
+                break;
+
             case DELETE:
                 IntentUtils.jumpAddressDetailActivity(mContext,20,addressDetailEntityitem);
                 break;
@@ -421,6 +477,11 @@
      * 设置，请求服务器 数据
      */
     private void setDefAddr() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ProgressDialogUtil.showProgress(mContext, mContext.getString(R.string.loading_data_title));
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("memberId", app.getUser_2().getUserId());
         bodyMap.put("token", app.getUser_2().getToken());
@@ -433,15 +494,40 @@
     }
 
     /**
+     * Asks the user to confirm before the bound address is deleted; nothing is sent on cancel, and
+     * no dialog opens while another request is still running.
+     */
+    private void confirmDelete() {
+        if (requesting) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddressAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a loading dialog, which deleteAddressCallback later dismisses on both success and
-     * error. The address id is taken from the argument, not from the bound entity.
-     */
-    private void deleteAddressAction(int id) {
+     * error. The address id is taken from the bound entity, the same way setDefAddr reads it.
+     */
+    private void deleteAddressAction() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ProgressDialogUtil.showProgress(mContext, mContext.getString(R.string.loading_data_title));
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("memberId", String.valueOf(app.getUser_2().getUserId()));
         bodyMap.put("token",app.getUser_2().getToken());
-        bodyMap.put("addrId", String.valueOf(id));
+        bodyMap.put("addrId", addressDetailEntityitem.getAddrId() + "");
 
         requestPostUrl("https://shop.example/api/membersAddrs/del", bodyMap, null, deleteAddressCallback);
 
